When the system destroys the file preview screen and builds it again, for example while another app is in front, the single-file preview starts over from its launch data. A file the user has already downloaded and opened is forgotten, so a launch that forces a fresh download can throw the copy away and fetch it again. If the document was handed to the external office app, that app is opened a second time. A rebuilt single-file screen should continue with the file it had open, and must not reopen the office app while it is still waiting for it. First launches and list previews stay as they are.

The single-file half of onCreate fills filePath, filename and fileSize from the Intent and then calls initView, whatever savedInstanceState holds. That suits a first launch. It does not suit a rebuilt one, because the Intent records what the caller asked for and nothing of what has happened on the screen since.

The field comments show where the loss comes from. filePath is replaced by openReadView once a download is ready, and isSecret is set only there. Neither value goes back into the Intent. The comment in onCreate adds that the disk and common launchers never set the reader extras, so for those launches a rebuilt activity begins with filePath null and isSecret false, even if the user was reading the document a moment earlier.

For an ordinary launch the cost is modest: the screen may look for the file again or offer its download again. With isForce it is worse. When the cached file exists and isForce is true, the code deletes it and creates a DownloadFragment. That is the intent of a forced launch the first time round, but isForce comes from the launch and is just as true after a rebuild. The vote detail and trail screens both start the preview with that argument set to true, so this is a normal path for exported sheets.

Take a forced launch whose download has finished at /data/cache/votes.xlsx, with the name votes.xlsx and a size of 20480. The system reclaims the activity and the user comes back. Under the present lines getStringExtra("filePath") gives null, so there is no opened path to test. If the URL cache location is that same file, which it probably is, fileByUrl.exists() is true, isForce is true, the file is deleted and the download starts over. With the saved values back in place, filePath is /data/cache/votes.xlsx before initView runs, openReadFile finds the file, and the forced branch is never reached.

The second problem is the handover to the external office app. For a DiskVo of type 10, the callback starts that app with request code 153 and builds no fragment. This is exactly when our activity sits in the background and is most likely to be reclaimed. On return, onCreate calls initView again, the cached file is still there, and the same callback starts the office app once more, although the user has just left it.

So there are two kinds of things to remember: which file is open, and whether we are waiting for the office app. The first needs the path, name and size plus isSecret. The path alone would be wrong, because the comment on isSecret says that openReadFile goes through the storage layer only when it is true. Restoring a stored file's path with isSecret false would hand the raw path to the reader. The second is a new boolean, set right after the office app is started.

The natural place for this is onSaveInstanceState, with onCreate reading the values back. Writing the new path into the Intent extras from openReadView would be shorter, but it would blur the caller's request with the screen's own progress, and I would rather not depend on a changed Intent surviving process death. Separate state keys keep the two apart, and the launch extras keep their present names and meaning.

Another option is to pick up whatever fragment the fragment manager restores and skip initView whenever there is saved state. I decide against it. initView is where mFragment is assigned and where the launch type is interpreted, so bypassing it would mean a second route for setting the screen up. Restoring the inputs and letting initView choose as usual is the smaller change, and a file that has vanished in the meantime still falls through to the ordinary choice, since openReadFile tests the path.

Waiting for the office app is the one case in which initView must not run. I skip it only when the restored flag is true. The container is then empty, which is also how the screen looks before a rebuild, because that branch creates no fragment. The cast entry keeps running after this point in either case; it already returns at once when there is no DiskVo.

For a type 10 file opened from storage, today's sequence is therefore: start the office app, lose the activity, come back, start the office app again. With the flag the sequence is: start the office app, save true, come back, skip initView, and let the pending result for 153 close the screen. If the app is not installed, only the toast appears and the flag stays false, so a rebuild behaves as it does now.

List previews need none of this. They fill neither the path fields nor the office flag, and the pager keeps its own current page as part of its view state. onSaveInstanceState therefore returns early when multiDownloadAdapter is set, and the values are read back only in the single-file half of onCreate. Saving nulls for the pager would do no harm, but it would suggest that they mean something there.

A path can legitimately be null when state is saved, for instance while a download is still running. The decision between saved state and launch extras therefore rests on containsKey and not on the value. A null path is restored as null, which equals what the common and disk launches supply, and the download is offered as before. If the bundle is absent or lacks our key, the extras are read exactly as today, so a first launch does not change.

Some comments have to follow. The one on filePath lists its sources and gains the saved state. The one on isSecret says "Set only by openReadView", which stops being true. The one on initView says that it runs at creation, which now has an exception. The forced branch deserves a line saying why an already opened copy does not arrive there, since that depends on the restored path. One thing still has to be checked: that the office helper always leads to a result for 153. If it does not, the rebuilt screen stays empty, just as the surviving one would.

A test should recreate the activity in a few states. After openReadView on a forced launch, the file must still exist and a reader must be shown. After openReadView with isSecret true, the path must again go through storage. After an office launch, no second start may be issued. A recreation before any download finishes must give the same fragment as a first launch, and a list preview must come back unaffected.

@@ -62,6 +62,13 @@
     public static final String KEY_LAUNCH_TAG = "launch";
     public static final int REFRESH_RESULT = 1000;
     public static final String TAG = "DownloadFileActivity";
+    // Keys of the saved instance state. They are kept apart from the launch extras: the extras say
+    // what the caller asked for, these say what the screen has done since.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_IS_SECRET = "state_is_secret";
+    private static final String STATE_OFFICE_OPENED = "state_office_opened";
     // Index of the current file in diskFileInfoVos, read from the "position" extra and kept in
     // step with the pager by onPageSelected.
     private int position;
@@ -107,7 +114,9 @@
     // position, updated on each page change.
     private BaseFileInfo diskFileInfoVo;
     // Local path to preview. It comes from the "filePath" extra, is overwritten by the md5 lookup
-    // in initView, or is replaced by openReadView; openReadFile tests this path.
+    // in initView, or is replaced by openReadView; openReadFile tests this path. In single mode
+    // the latest value is saved with the instance state and wins over the extra when the screen
+    // is recreated.
     private String filePath;
     private String filename;
     private long fileSize;
@@ -272,9 +281,12 @@
     private long mOrgId = 0;
     private boolean isForce = false;
     private boolean isAdmin=false;
-    // Set only by openReadView; when true, openReadFile goes through the storage layer instead of
-    // handing over the raw path.
+    // Set by openReadView and restored together with filePath after a recreation; when true,
+    // openReadFile goes through the storage layer instead of handing over the raw path.
     private boolean isSecret = false;
+    // True once initView has handed the file to the external office app. It is saved with the
+    // instance state, so a screen recreated behind that app does not open it a second time.
+    private boolean isOfficeOpened = false;
     // Value of FileStorageInterface.isOpen() taken once at creation. It chooses storage-keyed
     // cache paths and is passed to the adapter and download fragments.
     private boolean fileStorageIsOpen = false;
@@ -328,16 +340,53 @@
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(this);
         } else {
-            // Reader extras are read only in single mode; disk and common launchers don't set
-            // them, so filePath stays null until the md5 lookup or openReadView fills it.
-            filePath = getIntent().getStringExtra("filePath");
-            filename = getIntent().getStringExtra("fileName");
-            fileSize = getIntent().getLongExtra("fileSize", 0);
-            initView();
-            // Runs after initView has chosen a fragment, and returns at once when there is no
-            // DiskVo.
+            readFileFields(savedInstanceState);
+            // While the external office app is still open there is nothing to show here, and
+            // initView would start that app again; its result closes this screen.
+            if (!isOfficeOpened) {
+                initView();
+            }
+            // Runs after initView has had its turn to choose a fragment, and returns at once when
+            // there is no DiskVo.
             setCastScreenFloatView();
         }
+    }
+
+    // Fills the file fields of single mode. A recreated screen takes them from the saved state, so
+    // it goes on with the file that openReadView delivered; otherwise the reader extras are used.
+    private void readFileFields(Bundle savedInstanceState) {
+        // The key is tested and not its value, because the saved path is null while nothing has
+        // been opened yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            filename = savedInstanceState.getString(STATE_FILE_NAME);
+            fileSize = savedInstanceState.getLong(STATE_FILE_SIZE, 0);
+            isSecret = savedInstanceState.getBoolean(STATE_IS_SECRET, false);
+            isOfficeOpened = savedInstanceState.getBoolean(STATE_OFFICE_OPENED, false);
+            return;
+        }
+
+        // Disk and common launchers don't set the reader extras, so filePath stays null until the
+        // md5 lookup or openReadView fills it.
+        filePath = getIntent().getStringExtra("filePath");
+        filename = getIntent().getStringExtra("fileName");
+        fileSize = getIntent().getLongExtra("fileSize", 0);
+    }
+
+    // Saves what single mode has opened since the launch. Pager mode uses none of these fields,
+    // and the ViewPager keeps its current page itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiDownloadAdapter != null) {
+            return;
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, filename);
+        outState.putLong(STATE_FILE_SIZE, fileSize);
+        // Without this flag a restored storage path would be handed to the reader as it is.
+        outState.putBoolean(STATE_IS_SECRET, isSecret);
+        outState.putBoolean(STATE_OFFICE_OPENED, isOfficeOpened);
     }
 
     // Adds a floating cast entry once. Its callback turns the activity's fields into JSON only
@@ -372,8 +421,9 @@
         }
     }
 
-    // Chooses and installs the single-mode fragment by launch type. It runs at creation and again
-    // from openReadView, so each branch must handle a filePath that has just been set.
+    // Chooses and installs the single-mode fragment by launch type. It runs at creation, unless a
+    // recreated screen still waits for the office app, and again from openReadView, so each branch
+    // must handle a filePath that has just been set or restored.
     private void initView() {
         if (CollectionsUtil.isNotEmpty(diskFileInfoVos)) {
             return;
@@ -490,7 +540,9 @@
                         File fileByUrl = new File(path);
                         //本地存在使用本地的文件预览
                         if (fileByUrl.exists()) {
-                            // isForce discards the cached copy and downloads again.
+                            // isForce discards the cached copy and downloads again. A copy that
+                            // this screen has already opened does not get here, not even after a
+                            // recreation: filePath is restored and openReadFile finds it first.
                             if (isForce) {
                                 fileByUrl.delete();
                                 mFragment = DownloadFragment.newInstance(groupToken, groupId, diskVo, fileStorageIsOpen);
@@ -507,6 +559,8 @@
                                             if (diskVo.getType() == 10) {
                                                 if (CommonUtils.isInstall("com.yozo.office")) {
                                                     OpenOfficeUtil.yzOpenOfficeNoResult(DownloadFileActivity.this, readPath, 2, 153);
+                                                    // Remembered so that a recreated screen waits for the result.
+                                                    isOfficeOpened = true;
                                                 } else {
                                                     ToastUtil.show(DownloadFileActivity.this, "请先安装永中Office");
                                                 }
